Reading the workload id of an UpdateWorkloadResponse that never had one turns it into an explicit 0, so later code can't tell "unset" from "zero". The plain read should still return 0 but leave the id unset; explicitly asking for generation should keep storing it.

The no-argument getWorkloadId() assigns 0 to the field when it finds null, then returns it. Its own comment spells out the consequence: a later getWorkloadId(false) returns 0 rather than null. So a call that looks like a pure read changes the state of the response. Anyone who merely inspects or prints the id destroys the information that it was never supplied, and the outcome of the flagged getter depends on who happened to look first.

Take a freshly built response with no id. Today getWorkloadId() returns 0, and getWorkloadId(false) afterwards also returns 0. With the assignment gone from the plain getter, the first call still returns 0 but the second returns null. For an id of 42 nothing differs: both getters return 42 before and after. Callers of the int getter therefore see the same numbers as now; only those who look at the raw field after a plain read notice the difference, and null is the truthful answer there.

The flagged getter needs care because its true branch delegates to the plain getter and gets its storing behaviour from it. If I only touched the plain one, getWorkloadId(true) would return 0 without keeping it. A caller passing true is asking for a value to be generated, so I let that branch store 0 itself when the field is null. I leave the error accessor's storing default alone: it hands out an object that callers probably fill in afterwards, so dropping it would lose their changes, whereas a returned int has no such link to the field. The class comment describes every lazy getter as storing its default, so it has to distinguish the two.

A test should pin down that a plain read on an empty response returns 0 and leaves getWorkloadId(false) null, that getWorkloadId(true) returns 0 and makes a following getWorkloadId(false) return 0, and that an explicitly set 0 stays 0. Code that writes the response out probably goes by whether the field is null, so a response that was only read would then be treated as having no id; it is worth checking that nothing counts on a read to fill it in.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with an optional GenericResp error and a workload id, and exposes both to the
  * CTEProcessingModel machinery by name and by numeric field id. Each field has three accessors: a
- * lazy getter that stores a default on first read, a flagged getter that can skip that default,
- * and a setter that fires a property change with the old and new values. getBinaryFieldDefByID,
+ * getter that supplies a default for an unset field (getError() stores it, getWorkloadId() does
+ * not), a flagged getter that either stores that default or skips it, and a setter that fires a
+ * property change with the old and new values. getBinaryFieldDefByID,
  * getFieldValue and setFieldValue first pick a case by the id's last decimal digit and then
  * compare the exact id, so all three must use the ids carried in FieldDefs.
  */
@@ -82,20 +83,24 @@
         firePropertyChange("error", oldvalue, this.error);
     }
 
+    /**
+     * Passing true stores 0 if the id was never set. Passing false returns the raw field, which may
+     * be null.
+     */
     public Integer getWorkloadId(boolean shouldGenerate) {
-        if (shouldGenerate) {
-            return getWorkloadId();
+        if (shouldGenerate && this.workloadId == null) {
+            this.workloadId = 0;
         }
         return this.workloadId;
     }
 
     /**
-     * Writes 0 into the field on first read, so a later getWorkloadId(false) returns 0 rather than
-     * null.
+     * Returns 0 for an id that was never set but leaves the field null, so a later
+     * getWorkloadId(false) still returns null.
      */
     public int getWorkloadId() {
         if (this.workloadId == null) {
-            this.workloadId = 0;
+            return 0;
         }
         return this.workloadId.intValue();
     }
